A record field can give its current value as an object, text, a number, a date, a time, a timestamp or bytes, but the value it had when loaded or last accepted comes back only as text. Code that needs the difference between old and new quantities, or the old date as a date, has to parse that text, and cannot tell a missing old value from an empty one. Let callers read the old value in every form the current value offers, under the same conversion rules. Existing getters, including the old text, must keep their results.

The field view treats its two values very unevenly. The current value has a typed getter for each form a caller may want, each fetching through `record.get(index)` and converting if needed. The value as loaded or last accepted has exactly one reader, `getOldString`, which picks the slot out of `record.original` and immediately turns it into text. The object is in hand for one line and then its type is thrown away.

That matters because old values are mostly interesting for comparison with new ones. Callers elsewhere take `getNumber` for price calculation and pass `getDate` on to prepared statements, so typed values are how this class is normally used. Anyone wanting the change in a quantity has `getNumber` for one side and a string for the other, and must build a `BigDecimal` from that string by hand.

Take a slot whose original value is the `BigDecimal` 12.50 and whose current value is the `BigDecimal` 20. Today `getNumber` gives a number for the 20, while `getOldString` gives text, probably "12.50". The subtraction needs a parse that depends on how `RecordFieldFormat.toText` chooses to write numbers. With the new accessors `getOldNumber` goes through the same `RecordFieldFormat.toNumber` call as the current value, and the subtraction is plain `BigDecimal` arithmetic.

The second example is an added record, where `record.original` is null. `getOldString` gives "", and feeding that to the `BigDecimal` constructor throws a `NumberFormatException`, so every caller has to remember a special case. Afterwards `getOldNumber` gives null for that record, `getOldInt` gives 0, and `getOldString` still gives "".

The empty string also hides a distinction. A text slot that originally held "" and one that held null both read as "" today. An accessor returning the old object as it is kept separates the two, so I want `getOldAsObject` as the base that all the other old getters stand on. It holds the null check and the bounds check on `original` once, and nothing else needs to know about that array.

The bounds check deserves care. The present condition is `index >= record.original.length`, which yields nothing for a slot past the end of the array, presumably because the format can gain fields after a record is loaded. I move that condition unchanged. Typed old getters on such a slot then return null, just as they do for an added record, instead of running off the array.

For the conversions I see two routes. One is to write each old getter as a copy of its current counterpart with a different first line. That is quick, but the rules are not all trivial: `getDate` returns a stored `java.sql.Date` as it is and converts anything else through milliseconds, and `getBinary` encodes non-binary values as UTF-8 text. Two copies of those rules would sooner or later disagree, and an old value that converts differently from the new one is the worst kind of bug for a comparison.

So I put each rule into a small private static helper that takes the object, and let both getters of a pair call it. `getDate` becomes `asDate(record.get(index))` and `getOldDate` becomes `asDate(getOldAsObject())`. The expressions inside the helpers are the ones the getters hold now, null handling included, so the existing getters give what they gave before. The comments about the `java.sql.Date` shortcut and the UTF-8 encoding move along with the code they explain.

Another option would be to hand out a second `RecordField` bound to the original values. It looks elegant, since all the getters would come for free, but that object would also carry `setNumber`, `clear` and the rest, and those would have to either fail or write into the kept values. Old values should be readable only, so separate getters with no setters say what is meant.

`getOldInt` mirrors the current whole-number getter: null gives 0, and otherwise `intValue` decides, so an old 2.9 reads as 2. `getOldDouble` gives 0 for null as well. A caller who must tell zero from missing uses `getOldNumber`, which keeps null. Both go through `getOldNumber`, so text that happens to hold a number is treated as `RecordFieldFormat.toNumber` treats it for the current value, including whatever it does with text that is not a number.

One hazard comes with returning objects instead of text. `getOldAsObject` gives back the object the record keeps, and `getOldBinary` and the date getters do the same when the type already matches. If a caller alters such an array or date in place, the record's memory of its old value changes with it. The current getters already share stored objects this way, for instance `getBinary` with a stored byte array, so I do not introduce copying on one side only. I state it in the Javadoc of `getOldAsObject` instead.

I deliberately leave out a method that says whether the field has changed. It would have to settle what change means for an added record, and that probably belongs with the record's own tracing. With the old object available, a caller who wants such a test can write it for its own case.

The descriptive comments need to follow. The opening comment speaks of typed getters converting the stored value and of setters passing values on, and the class Javadoc mentions only reading and writing the record's value. Both should say that the old value can be read with the same conversions, and the opening comment should add that these methods never write. The remark about reading `original` directly moves to `getOldAsObject`, where it now says null instead of "".

A test should load a record with a number, a date and a byte array, change all three, and check that each old getter returns the loaded value while the current getters return the new one. It should cover an added record and a slot beyond the original array, expecting null from the object getters, 0 from `getOldInt` and `getOldDouble`, and "" from `getOldString`. A last pair of cases should pin the shared rules: a stored `java.sql.Date` comes back as the same instance from both date getters, and a text value comes back as its UTF-8 bytes from both binary getters.

@@ -2,7 +2,8 @@
  * A view of one slot of a Record that stores only the record and the index. It reads and writes
  * through Record.get and set, so every write is converted by the field format and follows the
  * record's trace rules. Typed getters convert the stored value on read using RecordFieldFormat
- * helpers, while setters pass the value on unchanged for set to convert.
+ * helpers, while setters pass the value on unchanged for set to convert. The getOld methods
+ * convert the value as loaded or last accepted in the same way, and never write it.
  */
 package com.jalratro.econnect.dataformat;
 
@@ -10,7 +11,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 
-/** One field of a record: reads and writes the record's value, converting it as asked. */
+/** One field of a record: reads and writes its value and reads its old value, converting as asked. */
 public class RecordField {
 	private final Record record;
 	private final int index;
@@ -59,8 +60,7 @@
 
 	/** The value as text; an empty string for null. */
 	public String getString() {
-		Object v = record.get(index);
-		return v == null ? "" : RecordFieldFormat.toText(v);
+		return asText(record.get(index));
 	}
 
 	public void setString(String value) {
@@ -68,8 +68,7 @@
 	}
 
 	public BigDecimal getNumber() {
-		Object v = record.get(index);
-		return v == null ? null : RecordFieldFormat.toNumber(v);
+		return asNumber(record.get(index));
 	}
 
 	public void setNumber(BigDecimal value) {
@@ -77,11 +76,7 @@
 	}
 
 	public java.sql.Date getDate() {
-		Object v = record.get(index);
-		// A stored java.sql.Date is returned as it is; other values are converted through
-		// milliseconds.
-		return v == null ? null : v instanceof java.sql.Date ? (java.sql.Date) v
-				: new java.sql.Date(RecordFieldFormat.toMillis(v));
+		return asDate(record.get(index));
 	}
 
 	public void setDate(java.util.Date value) {
@@ -89,8 +84,7 @@
 	}
 
 	public Time getTime() {
-		Object v = record.get(index);
-		return v == null ? null : v instanceof Time ? (Time) v : new Time(RecordFieldFormat.toMillis(v));
+		return asTime(record.get(index));
 	}
 
 	public void setTime(java.util.Date value) {
@@ -98,9 +92,7 @@
 	}
 
 	public Timestamp getTimestamp() {
-		Object v = record.get(index);
-		return v == null ? null : v instanceof Timestamp ? (Timestamp) v
-				: new Timestamp(RecordFieldFormat.toMillis(v));
+		return asTimestamp(record.get(index));
 	}
 
 	public void setTimestamp(java.util.Date value) {
@@ -108,10 +100,7 @@
 	}
 
 	public byte[] getBinary() {
-		Object v = record.get(index);
-		// A value that is not binary is turned into text and encoded as UTF-8.
-		return v == null ? null : v instanceof byte[] ? (byte[]) v
-				: RecordFieldFormat.toText(v).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		return asBinary(record.get(index));
 	}
 
 	public void setBinary(byte[] value) {
@@ -133,12 +122,52 @@
 		return n == null ? 0 : n.intValue();
 	}
 
+	/**
+	 * The field's value as loaded or last accepted (null for none). It is the record's own object,
+	 * not a copy, so a date or byte array must not be changed in place.
+	 */
+	public Object getOldAsObject() {
+		// Reads original directly rather than through get; an added record or a slot past the end
+		// of the original array gives null.
+		return record.original == null || index >= record.original.length ? null : record.original[index];
+	}
+
 	/** The field's value as loaded or last accepted, as text ("" for none). */
 	public String getOldString() {
-		// Reads original directly rather than through get; an added record or a slot past the end
-		// of the original array gives "".
-		Object v = record.original == null || index >= record.original.length ? null : record.original[index];
-		return v == null ? "" : RecordFieldFormat.toText(v);
+		return asText(getOldAsObject());
+	}
+
+	/** The old value as a number; like the other typed old values, null for none. */
+	public BigDecimal getOldNumber() {
+		return asNumber(getOldAsObject());
+	}
+
+	public java.sql.Date getOldDate() {
+		return asDate(getOldAsObject());
+	}
+
+	public Time getOldTime() {
+		return asTime(getOldAsObject());
+	}
+
+	public Timestamp getOldTimestamp() {
+		return asTimestamp(getOldAsObject());
+	}
+
+	public byte[] getOldBinary() {
+		return asBinary(getOldAsObject());
+	}
+
+	/** The old value as a double (0 for none). */
+	public double getOldDouble() {
+		BigDecimal n = getOldNumber();
+		return n == null ? 0 : n.doubleValue();
+	}
+
+	/** The old value as an int (0 for none), cut down in the same way as in getInt. */
+	public int getOldInt() {
+		BigDecimal n = getOldNumber();
+		return n == null ? 0 : n.intValue();
 	}
 
 	/** Whether the other field holds an equal value. */
@@ -150,4 +179,34 @@
 	public String toString() {
 		return getString();
 	}
+
+	private static String asText(Object v) {
+		return v == null ? "" : RecordFieldFormat.toText(v);
+	}
+
+	private static BigDecimal asNumber(Object v) {
+		return v == null ? null : RecordFieldFormat.toNumber(v);
+	}
+
+	private static java.sql.Date asDate(Object v) {
+		// A stored java.sql.Date is returned as it is; other values are converted through
+		// milliseconds.
+		return v == null ? null : v instanceof java.sql.Date ? (java.sql.Date) v
+				: new java.sql.Date(RecordFieldFormat.toMillis(v));
+	}
+
+	private static Time asTime(Object v) {
+		return v == null ? null : v instanceof Time ? (Time) v : new Time(RecordFieldFormat.toMillis(v));
+	}
+
+	private static Timestamp asTimestamp(Object v) {
+		return v == null ? null : v instanceof Timestamp ? (Timestamp) v
+				: new Timestamp(RecordFieldFormat.toMillis(v));
+	}
+
+	private static byte[] asBinary(Object v) {
+		// A value that is not binary is turned into text and encoded as UTF-8.
+		return v == null ? null : v instanceof byte[] ? (byte[]) v
+				: RecordFieldFormat.toText(v).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+	}
 }
